The quote part list always behaves as an editing screen. Parts that were added carry a delete button, quoted parts carry a modify label, every row has an action icon, and any tap is reported as a request to act. A screen that only wants to present a quote, for example once it is settled, cannot turn this off. Let a screen ask for a read-only list that hides those controls, reports no taps and lets the priced strip be swiped sideways. It should be switchable at any time. Screens that do not ask for it must behave as today.

The adapter assumes that whoever shows the list also wants to change it. The delete button is made visible with a literal true, the modify label gets the same treatment when a part has quote items, and the row's click listener always calls onclik with the position. None of these consults anything a screen can set, so a screen that only presents a quote has no way to opt out.

Such a screen could pass a callback that does nothing, but that only covers half of the problem. The controls would still be on display and appear broken. Worse, the delete button removes the bean from the held list and refreshes before the callback hears of it, so a passive callback would not prevent a part from disappearing. The switch has to live in the adapter, where the controls are bound.

I want a single boolean, false by default, with a setter. A further constructor parameter is the obvious alternative, but a quote can become settled while its screen is open, and a setter handles that without rebuilding the adapter. It also leaves the constructor alone. QuotePreciseActivity and QuoteInventoryActivity both build the adapter with a context, a list and a callback, and those calls keep compiling and get the editing list.

The setter has to refresh the list, because visibility and listeners are decided when a row is bound. Without notifyDataSetChanged, rows already on screen would keep their delete buttons until something else rebound them. If the value is not changing I return early, since a refresh would only rebuild rows to the same state.

For the delete button, the visibility becomes the negation of the flag. I leave its listener attached, because a hidden view receives no taps and the listener is assigned again at the next bind anyway. The modify label follows the same rule in the branch for parts with quote items. I leave the state label alone: it tells the reader that a part has no quote items, which is information and not an action, so it is still useful when nothing can be edited.

It would be tempting to hide the whole llModify container instead of the label and the icon separately. I avoid that because I would first have to check in the layout what else sits inside it, and hiding it might take the state label along. Hiding ivImg on its own is narrower. The icon is either the edit picture or the right arrow, and both invite a tap, so its visibility is set once after the two branches and not twice inside them.

That icon line does deserve one check. In editing mode it now sets ivImg visible on every bind, where the nearby lines only set its picture. An icon that is handed a picture on each bind is probably visible in the layout already, in which case nothing changes, but item_quote_part should be looked at to confirm it. Setting it explicitly is necessary in both modes, because a recycled row that was bound as read-only would otherwise keep its icon hidden after switching back.

The touches need more care than the visibility. Today the strip's touch listener hands each event to item_lay0 and returns that view's answer. Since item_lay0 has a click listener it is clickable, and a clickable view answers true, so the strip's own touch handling never runs and a sideways swipe does not scroll it. That is the price of making a tap on the strip count as a tap on the row. In read-only mode there is no tap to report, so the forwarding has no purpose and I clear the listener. The strip then handles its own touches, which matters most on a screen meant for reading prices.

The row's click listener is cleared too, but a null listener is not sufficient. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would still swallow taps and could show pressed feedback. I therefore call setClickable(false) after clearing the listener, and the order matters. Going back to editing mode needs no opposite call, because assigning the real listener makes the row clickable again.

Take an existing part at position 2 that has quote items. Today the modify label is visible, the icon is the edit picture, and a tap calls onclik.onClick with 2. With the flag left at false, all of that is the same. With the flag at true, the label and the icon are hidden, the tap reaches nobody, and a swipe moves the strip. Now take an added part at position 0: today its delete button is visible, and in read-only mode it is hidden, so the bean cannot be removed from that row.

The header comment describes the delete button and the tap reporting without any condition, so it needs a sentence on the read-only case. I keep the two original comments on touch forwarding and on the item click next to the code they explain, which now sits in the editing branch.

A test should bind an added part and a part with quote items in both modes and check the visibility of imgDelete, tvModify and ivImg, together with whether item_lay0 is clickable and whether the callback fires. The case most worth pinning is reuse of the same holder: bind it as editable, then as read-only, then as editable again, and expect the last state to match the first. That catches any listener or visibility left over from the other mode. A smaller check is that setting the same value twice triggers only one refresh.

@@ -4,6 +4,8 @@
  * refreshes and reports the position through the MyOnclik callback. Parts without quote items are
  * given an empty item list and show a state label instead of the strip. Tapping a row, or its
  * nested strip through the forwarded touches, reports that row's position to the same callback.
+ * In read-only mode the delete button, the modify label and the row icon are hidden, no tap is
+ * reported, and the nested strip keeps its touches so that it can be swiped.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
@@ -34,11 +36,30 @@
      * bean from it.
      */
     List<PartChildData> datas;
+    /**
+     * True when the parts are only presented: nothing can be deleted or modified and taps are not
+     * reported. False by default.
+     */
+    private boolean readOnly = false;
 
     public QuotePartAdapter(Context context, List<PartChildData> datas, MyOnclik onclik) {
         super(context, R.layout.item_quote_part, datas);
         this.onclik = onclik;
         this.datas = datas;
+    }
+
+    /**
+     * Switches between the editing list and a list that only presents the parts. Can be called at
+     * any time; the rows are refreshed when the mode changes.
+     *
+     * @param readOnly true to hide the delete and modify controls and stop reporting taps
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +72,7 @@
             // INVISIBLE hides the modify area but keeps its space, so added rows stay aligned with
             // the others.
             holder.getView(R.id.llModify).setVisibility(View.INVISIBLE);
-            holder.setVisible(R.id.imgDelete, true);
+            holder.setVisible(R.id.imgDelete, !readOnly);
             holder.setOnClickListener(R.id.imgDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,7 +94,7 @@
         if (!CollectionUtils.isNullOrEmpty(bean.getQuotePartItemList())) {
             holder.setVisible(R.id.mRecycler, true);
             holder.setVisible(R.id.tvState, false);
-            holder.setVisible(R.id.tvModify, true);
+            holder.setVisible(R.id.tvModify, !readOnly);
             holder.setImageResource(R.id.ivImg, R.drawable.quote_edit);
         } else {
             // Assigning an empty list here means the nested adapter below and any later reader of
@@ -84,6 +105,9 @@
             holder.setImageResource(R.id.ivImg, R.drawable.right_arrow);
             holder.setVisible(R.id.tvState, true);
         }
+        // Both icons invite a tap, so neither is shown in read-only mode. Set on every bind because
+        // a recycled row may come from the other mode.
+        holder.setVisible(R.id.ivImg, !readOnly);
         RecyclerView recyclerView = holder.getView(R.id.mRecycler);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -99,21 +123,30 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        //拦截引用事件，防止和父控件冲突
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return holder.getView(R.id.item_lay0).onTouchEvent(event);
-            }
-        });
+        if (readOnly) {
+            // There is no tap to report, so the strip keeps its touches and can be swiped.
+            recyclerView.setOnTouchListener(null);
+            holder.setOnClickListener(R.id.item_lay0, null);
+            // Setting a click listener, even a null one, makes the view clickable, so this has to
+            // come last.
+            holder.getView(R.id.item_lay0).setClickable(false);
+        } else {
+            //拦截引用事件，防止和父控件冲突
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return holder.getView(R.id.item_lay0).onTouchEvent(event);
+                }
+            });
 
-        //item点击事件
-        holder.setOnClickListener(R.id.item_lay0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclik.onClick(view, position);
-            }
-        });
+            //item点击事件
+            holder.setOnClickListener(R.id.item_lay0, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onclik.onClick(view, position);
+                }
+            });
+        }
     }
 
 }
